A pairing result can only be read on its own screen. The title and the reading are plain text views, and the screen offers nothing to do with them, so someone who wants to send a reading to the other half of the pair has to retype it or take a screenshot. Let the user long-press the reading and choose to copy it or to share it through any app that accepts text. Either way the title should go along with the reading, so that the signs are clear. With no result there should be nothing to copy or share.

At present the screen ends its work once the text is in place. bindResult puts the finished title into titleText and result.content into resultText, and nothing after that gives the user a way to act on either. A pairing reading is about two people, and usually only one of them holds the phone, so passing it on is the obvious next step. That step is what is missing.

The first question is where the action should live. An options menu needs an action bar that shows it, and whether the hosting activity has one still has to be checked. A visible button would need a new view in the layout, which means touching more than this class. A context menu on resultText needs neither: it belongs to a view the fragment already binds, and the platform draws it. It is less discoverable than a button, but a long press on text is where people already look for copying.

I considered simply making resultText selectable. That would give a copy of sorts, but the user would get only the reading, without the signs it applies to, and would have to drag handles to cover a long text. The title is a separate view, so a selection in one cannot include the other. Two explicit entries, 复制 and 分享, that act on the whole result fit better, and titleText works well as the menu header because it says what is about to be sent.

The outgoing text should be what the user sees. I build it from titleText.getText(), a line break and resultText.getText(), rather than keeping the bean in a new field and composing the title a second time. That way the wording of the title lives in one place, and a later change to it reaches the shared text by itself. It also means that a null content, which a TextView shows as empty, comes out as an empty second line and not as the word null.

Take a result whose title reads 男白羊座 vs 女双鱼座 and whose content is 彼此吸引. Today the two views show those strings and a long press on the reading has no handler from this class. With the change, the long press opens a menu headed 男白羊座 vs 女双鱼座. Choosing 复制 puts 男白羊座 vs 女双鱼座, a line break and 彼此吸引 on the clipboard and shows a short 已复制 toast; choosing 分享 hands the same string to the system chooser as text/plain.

The other input is a missing result, where only a placeholder title is shown. Sharing a pair of dashes would be silly, so registerForContextMenu is called right after resultText.setText(result.content), in the place that runs only for a real result. The placeholder screen therefore never gets the menu, and the menu code needs no check of its own. Since binding happens in onViewCreated, a recreated view is registered again along with its text.

Context menu selections need some care. An activity offers a selection to its fragments in turn, so small item ids such as 1 and 2 could clash with a menu belonging to someone else. I put both entries in a group identified by R.id.zodiac_pair_result, which is already the id of the reading, and handle a selection only when its group matches. Everything else goes to super. Inside the group there are just two entries, so a plain if and else is enough.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The user then picks the target each time, and a device with no matching app gets the system's own message and not an ActivityNotFoundException. Neither action needs a permission. ZodiacPairActivity hands over this class together with the bundle from newInstance(data), and that contract is untouched: no new argument is required and the bundle keeps its content. The header comment should mention the long press, since it summarises what the screen does.

A test should open the menu on a real result and check that the clipboard holds the title, a line break and the reading after 复制, and that 分享 starts a chooser around an intent carrying the same text. A second case should bind no result and confirm that a long press on the reading opens nothing. One thing to check by hand is whether the layout already marks the reading as selectable, because text selection and the menu would then compete for the same long press.

@@ -1,17 +1,26 @@
 /*
  * Shows one pairing result. newInstance packs the result into an argument bundle, and
  * onViewCreated binds the views, reads the result back and fills them. When no result is present,
- * only a placeholder title is shown.
+ * only a placeholder title is shown. A long press on the text of a result opens a menu to copy or
+ * share the title and the text together.
  */
 package com.nc.homesecondary.ui.zodiacpair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.BaseFragment;
 import com.common.app.UserInfoRegister;
@@ -21,6 +30,8 @@
 public class ZodiacPairResultFragment extends BaseFragment {
 
     private static final String ARGS_ZODIAC_PAIR_RESULT = "args_zodiac_pair_result";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     private ImageView manImage;
     private ImageView womanImage;
     private TextView titleText;
@@ -54,6 +65,8 @@
                     "女" + result.girlzodiac;
             titleText.setText(title);
             resultText.setText(result.content);
+            // Registered only here, so that the placeholder offers nothing to copy or share.
+            registerForContextMenu(resultText);
         }
     }
 
@@ -72,6 +85,48 @@
         bindResult((ZodiacPairResultBean.DataBean) args.getParcelable(ARGS_ZODIAC_PAIR_RESULT));
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(titleText.getText());
+        menu.add(R.id.zodiac_pair_result, MENU_COPY, Menu.NONE, "复制");
+        menu.add(R.id.zodiac_pair_result, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from other menus of the activity can arrive here too, so only this
+        // fragment's own group is handled.
+        if (item.getGroupId() == R.id.zodiac_pair_result) {
+            if (item.getItemId() == MENU_COPY) {
+                copyResult();
+            } else {
+                shareResult();
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Taken from the views, so that the text sent out is the text on the screen.
+    private String getOutgoingText() {
+        return titleText.getText() + "\n" + resultText.getText();
+    }
+
+    private void copyResult() {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), getOutgoingText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getOutgoingText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void bindViews(View view) {
         manImage = (ImageView) view.findViewById(R.id.img_zodiac_pair_man);
         womanImage = (ImageView) view.findViewById(R.id.img_zodiac_pair_woman);
